A device keeps its manufacturer and model apart, so any screen or report that wants one readable name has to join them itself, and models that already begin with the manufacturer come out with it twice. Offer a single human-readable device name that mentions the manufacturer once. The existing toString text must stay as it is.

The constructor takes model and manufacturer as separate strings, and the only combined text I have here is toString, which labels each value, as in "manufacturer=" and "modelClass=". That suits a log but not a person. Anyone wanting a short name has to join the two strings, and the obvious join goes wrong when the model already carries the maker: "Acme" and "Acme Tab 7" give "Acme Acme Tab 7".

I want the rule to live beside the two fields, as a displayName method. Changing toString instead would alter text that something may already rely on, and cleaning the model in the constructor would change the stored value. A method derived on demand leaves both alone. It needs no new constructor argument, so code that builds devices is untouched.

The comparison ignores case, since the maker may be written "acme" in one field and "Acme" in the other. A bare prefix test is too eager, though: manufacturer "Acme" with model "Acmeon 5" should become "Acme Acmeon 5", because the shared letters are only part of a longer word. So the prefix counts only if the model ends there or the next character is neither a letter nor a digit. With that, "acme" and "Acme Tab 7" give "Acme Tab 7", while "Acme" and "Tab 7" give "Acme Tab 7" through the join. An empty manufacturer yields the model alone and an empty model yields the manufacturer alone, so no stray space appears at either end from joining.

Nothing is null-checked in the constructor, and I keep to that: a null model or manufacturer makes the new method throw NullPointerException. The constructor comment lists what fails on null, so it has to mention this as well; a null modelClass does not matter here. Tests should pin the plain join, the repeated maker in differing case, the longer-word case, a model equal to the manufacturer, each empty string, and an unchanged toString.

@@ -21,7 +21,7 @@
 
     /**
      * Nothing is null-checked. A null model, manufacturer or modelClass makes equals and hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. A null model or manufacturer makes displayName throw it too.
      */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
@@ -87,4 +87,20 @@
         sb.append(", modelClass=");
         return CurrencyFormatter.appendTail(sb, this.modelClass, "}");
     }
+
+    /**
+     * Returns the manufacturer and model joined by a space, for showing to a person. The model is
+     * returned alone if it already starts with the manufacturer as a whole word, ignoring case. If
+     * either one is empty, the other is returned alone.
+     */
+    public final String displayName() {
+        int length = this.manufacturer.length();
+        if (this.model.isEmpty()) {
+            return this.manufacturer;
+        }
+        if (length == 0 || (this.model.regionMatches(true, 0, this.manufacturer, 0, length) && (this.model.length() == length || !Character.isLetterOrDigit(this.model.charAt(length))))) {
+            return this.model;
+        }
+        return this.manufacturer + " " + this.model;
+    }
 }
